The application's deferred startup can run twice. onAgree and checkFirstLogin each run the full setup: HTTP clients, WeChat and Weibo, the X5 service, the activity lifecycle callbacks, AutoSize and the font. Neither checks whether the other has already done it. When both fire in one process, the lifecycle callbacks are registered twice, the X5 service is started again and wxApi is replaced with a new instance. The setup should run at most once per process, whichever trigger comes first. Other code also needs a way to learn when the setup has finished, and to defer work until then.

Startup in this class happens in two phases. onCreate does only cheap work. It stores the singleton, reads the screen size, copies the FIRST_LOGIN flag into firstLoginChecked and installs Fragmentation. The expensive and SDK-related setup comes later, from one of two entry points. onAgree runs it without conditions. checkFirstLogin reads FIRST_LOGIN with a default of true and runs it only when the stored value is false. Both methods then run the same four statements in the same order: initBackend, registerActivityLifecycleCallbacks with activityCallbacks, initAutoSize and initFont.

Nothing connects the two paths. There is no flag, no lock and no early return, so every call repeats all four steps. Some of those steps are harmless to repeat, but others are not. Registering the same ActivityLifecycleCallbacks object a second time makes the framework call it twice for every activity event. initBackend starts X5NetService again and installs the Weibo SDK again. It also calls initWeChat, which creates a fresh IWXAPI and overwrites wxApi. Any caller that kept the old instance is now out of step with the field. CalligraphyConfig.initDefault is also called again.

How likely is the double call? The subclass overrides checkFirstLogin, calls super and also calls checkFirstLogin, probably from its onCreate. If onAgree is then tied to an agreement dialog that can also fire for a returning user, both paths run. Even without that, onAgree itself has no protection: a second tap or a second event would repeat everything.

The header comment already states the weakness. Both entry points run the same four steps, and neither checks whether the other has already run. The fix belongs to this class's own job, which is owning the two-phase startup. I want one routine that owns those four steps, with both public triggers delegating to it.

I considered reusing the existing initialized field with isInitialized and setInitialized. It looks like the obvious flag, but it has a public setter and nothing in the class sets it, so outside code may already write to it for its own reasons. If the setup gated on it, a caller that set it to true early would silently stop the setup from ever running. A caller that reset it to false would let the setup run again. So I keep initialized exactly as it is and add private state that only this class can change. I leave agreed alone for the same reason. onAgree does not set it today, and making it do so would change what isAgreed returns.

The new state has two booleans, not one. deferredSetupStarted is claimed under a lock as soon as a trigger wins the race. From then on, any later or concurrent trigger sees it and returns, after logging which trigger got there first. deferredSetupDone flips only after all four steps have returned. I need both flags because "someone is doing it" and "it is ready" are different facts. Code waiting for wxApi or the Retrofit base URL cares about the second. The run-once guard needs the first, so that a second trigger arriving mid-setup cannot start a parallel run. I also store the name of the trigger that won. It only appears in the log line and makes the skip traceable in logcat, in the same "event--->" style the class already uses.

The lock is a dedicated private object, not the BaseApplication instance. getInstance is a static synchronized method, so it locks the class, not the instance. Still, synchronizing on the Application instance would expose the lock to any outside code that synchronizes on the application. A private monitor avoids that. The four steps themselves run outside the lock. initBackend starts a service and installs SDKs, and holding a monitor across that work would block any thread that only wants to ask whether the setup is done.

The second half of the feature is a way for other code to hook into completion. Several places dereference getWxApi() or build Retrofit clients through getInstance(). Before the setup has run, wxApi is still null and the base URLs have not been set. I add a query, isDeferredSetupDone, and runWhenDeferredSetupDone, which takes a Runnable. If the setup has finished, the action runs at once on the calling thread. Otherwise it is queued in a list. The thread that finishes the setup then runs the queued actions in the order they were added. It sets done, copies the list and clears it inside one synchronized block, so an action queued concurrently either lands in the copy or sees done as true and runs itself. It cannot be dropped. The copied actions run after the lock is released, so an action that itself calls runWhenDeferredSetupDone or isDeferredSetupDone cannot deadlock. A null action is ignored, so nothing blows up later while the queue is drained.

The call sites change as follows. onAgree keeps its log line and then calls runDeferredSetup("agree"). checkFirstLogin still reads FIRST_LOGIN into firstLogin exactly as before, which the subclass may rely on. When that value is false it now calls runDeferredSetup("firstLogin") and no longer repeats the four steps itself. The order of the steps is unchanged, because it now lives in one place. I also update the comments that the change makes false: the class header, the onAgree Javadoc and the worked example inside checkFirstLogin. Each now says that the setup runs unless it has already run. Nothing that callers use changes its signature. getInstance, getWxApi, isInitialized, setInitialized, isAgreed, the public fields and getUserStatus all stay as they are.

Take a returning user whose stored FIRST_LOGIN is false. checkFirstLogin runs first and then the agreement path calls onAgree. Today that runs initBackend twice and starts X5NetService twice. activityCallbacks is registered twice, so each onActivityCreated reaches it two times, and wxApi ends up pointing at the second IWXAPI. Under the new lines, checkFirstLogin claims the setup with trigger "firstLogin" and runs the four steps once. onAgree then logs that it was skipped because "firstLogin" had already run it, and returns. Exactly one registration and one service start remain.

On a fresh install, FIRST_LOGIN is absent and defaults to true. checkFirstLogin sets firstLogin to true and does nothing, both today and after the change. Suppose a screen queued an action through runWhenDeferredSetupDone before agreement. It waits in the list. When the user agrees, onAgree runs the setup, and that same thread then runs the queued action, with wxApi already set.

One edge case is worth stating plainly. If one of the four steps throws, the exception still propagates to the trigger's caller as it does today. deferredSetupStarted stays true, deferredSetupDone stays false, and queued actions never run. I prefer that to retrying on the next trigger. A half-finished run followed by a second full run would recreate exactly the double registration this change removes.

A test should pin down these behaviours. Calling onAgree twice registers the lifecycle callbacks once and leaves getWxApi returning the same instance. checkFirstLogin with a stored false, followed by onAgree, runs the setup once. checkFirstLogin with the key absent runs nothing and leaves isDeferredSetupDone false. An action queued before the setup runs exactly once, after it, and an action queued after completion runs immediately. It would also be worth confirming that isInitialized still returns whatever setInitialized last stored, and that the setup never changes it.

@@ -2,9 +2,11 @@
  * Application subclass whose startup is split in two. onCreate only stores the singleton, reads
  * the screen size, loads the FIRST_LOGIN flag into firstLoginChecked and installs Fragmentation.
  * The HTTP clients, WeChat, Weibo, the X5 service, activity lifecycle callbacks, AutoSize and the
- * default font are set up later by onAgree or by checkFirstLogin. Both of those run the same four
- * steps in the same order, and neither checks whether the other has already run. getUserStatus
- * serves a cached status above 0 and otherwise parses the stored user JSON.
+ * default font are set up later by onAgree or by checkFirstLogin. Both of those hand over to one
+ * run-once routine, so the four steps happen in the same order at most once per process, whichever
+ * trigger comes first; later triggers only log. Code that needs the deferred setup can queue work
+ * with runWhenDeferredSetupDone, which runs it at once if the setup has already finished.
+ * getUserStatus serves a cached status above 0 and otherwise parses the stored user JSON.
  */
 package com.torvotro.commom.base;
 
@@ -32,6 +34,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
     
     static {
@@ -56,6 +61,14 @@
     public int screenHeight;
     public IWXAPI wxApi;
     private boolean agreed = false;
+    
+    // Guards the deferred setup. Started flips as soon as one trigger claims the setup, done only
+    // after all four steps have returned. Kept apart from initialized, which outside code may set.
+    private final Object deferredSetupLock = new Object();
+    private boolean deferredSetupStarted;
+    private boolean deferredSetupDone;
+    private String deferredSetupTrigger;
+    private final List<Runnable> afterDeferredSetup = new ArrayList<>();
     
     @Override
     public void onCreate() {
@@ -123,16 +136,48 @@
     }
     
     /**
-     * Runs the deferred setup unconditionally when the user agrees, unlike checkFirstLogin, which
-     * depends on the stored flag.
-     */
-    public void onAgree() {
-        Log.e("event--->","AgreeEvent----");
+     * Runs initBackend, the lifecycle callbacks, initAutoSize and initFont at most once per
+     * process. The first trigger claims the setup under the lock; any later or concurrent trigger
+     * only logs which trigger got there first. Work queued through runWhenDeferredSetupDone runs
+     * after the four steps, on this thread and outside the lock. If a step throws, the setup is
+     * not retried and queued work does not run.
+     */
+    private void runDeferredSetup(String trigger) {
+        synchronized (deferredSetupLock) {
+            if (deferredSetupStarted) {
+                Log.e("event--->","deferredSetup skipped for " + trigger
+                    + ", already run by " + deferredSetupTrigger);
+                return;
+            }
+            deferredSetupStarted = true;
+            deferredSetupTrigger = trigger;
+        }
+        Log.e("event--->","deferredSetup----" + trigger);
         
         initBackend();
         registerActivityLifecycleCallbacks(activityCallbacks);
         initAutoSize();
         initFont();
+        
+        List<Runnable> queued;
+        synchronized (deferredSetupLock) {
+            deferredSetupDone = true;
+            queued = new ArrayList<>(afterDeferredSetup);
+            afterDeferredSetup.clear();
+        }
+        for (Runnable action : queued) {
+            action.run();
+        }
+    }
+    
+    /**
+     * Runs the deferred setup when the user agrees, unlike checkFirstLogin, which depends on the
+     * stored flag. Does nothing beyond logging if the setup has already run or is running.
+     */
+    public void onAgree() {
+        Log.e("event--->","AgreeEvent----");
+        
+        runDeferredSetup("agree");
     }
     
     private final ActivityLifecycleCallbacks activityCallbacks = new ApplicationLifecycleCallbacks();
@@ -144,6 +189,34 @@
     
     public IWXAPI getWxApi() {
         return wxApi;
+    }
+    
+    /**
+     * True once the deferred setup started by onAgree or checkFirstLogin has finished, so the HTTP
+     * clients, wxApi, AutoSize and the default font are ready.
+     */
+    public boolean isDeferredSetupDone() {
+        synchronized (deferredSetupLock) {
+            return deferredSetupDone;
+        }
+    }
+    
+    /**
+     * Runs the action right away on the calling thread if the deferred setup has finished;
+     * otherwise keeps it and runs it on the thread that finishes the setup, in the order the
+     * actions were queued. A null action is ignored.
+     */
+    public void runWhenDeferredSetupDone(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (deferredSetupLock) {
+            if (!deferredSetupDone) {
+                afterDeferredSetup.add(action);
+                return;
+            }
+        }
+        action.run();
     }
     
     public boolean isInitialized() {
@@ -154,14 +227,11 @@
     public  boolean firstLoginChecked=false;
     public void checkFirstLogin(){
         // Example: no stored FIRST_LOGIN gives true and nothing is initialized; a stored false
-        // makes firstLogin false and runs the full deferred setup. Unlike firstLoginChecked,
-        // firstLogin changes only here.
+        // makes firstLogin false and runs the full deferred setup, unless onAgree or an earlier
+        // call has already run it. Unlike firstLoginChecked, firstLogin changes only here.
         this.firstLogin =SPUtils.getInstance(BaseApplication.this).getBoolean("FIRST_LOGIN", true);
         if (!firstLogin) {
-            initBackend();
-            registerActivityLifecycleCallbacks(activityCallbacks);
-            initAutoSize();
-            initFont();
+            runDeferredSetup("firstLogin");
         }
     }
     public void setInitialized(boolean initialized) {
